In the private chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send or enter key does nothing useful. That key should send the typed text exactly as the button does, with the same empty-text toast and the same refresh.

Today the only path into `send()` is the click listener on `bt_send`. `et_message` has no editor action handling, so the soft keyboard probably shows a generic enter or done key. A user who types a message and presses it gets no message sent and has to reach for the button. In a chat screen, sending from the keyboard is the expected behaviour.

I want the keyboard to reuse `send()` rather than duplicate its logic. `send()` already does everything needed: it rejects text that `TextUtils.isEmpty` considers empty with the "请输入内容！" toast, calls `message.sendMessage`, stores the local copy, clears the field and reloads. I ask for `EditorInfo.IME_ACTION_SEND` through `setImeOptions` so keyboards show a send key. I then register a `TextView.OnEditorActionListener`. `TextView` is already imported; only `KeyEvent` and `EditorInfo` are new imports.

The listener fires on `IME_ACTION_SEND`. It also fires when the action arrives as a hardware Enter key event with `ACTION_DOWN`. Matching only the key-down event avoids sending twice for one press. It returns true only when it sends, so other actions keep their default handling. If the field is configured as multi-line in the layout, the keyboard probably inserts a newline instead of raising the action, and the button still works there. I leave the input type alone so the field's look does not change.

For example, typing "hi" and pressing the keyboard's send key does nothing today. Under the new lines it calls `send()`, which hands "hi" to `sendMessage`, clears `et_message` and scrolls to the new last row. Pressing send on an empty field shows the same toast as tapping the button, and nothing is sent. A test should fire `onEditorAction` with `IME_ACTION_SEND` on the field and check that the field is cleared and a new row appears. It should also check that an empty field leads to no `addMessage` call.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,20 @@
                 send();
             }
         });
+        // 键盘上的发送键（或回车）与发送按钮效果相同
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void send() {
